Going back on the help screen is unreliable. The header's back button recognises the help home page only when the shown address matches the configured one character for character, or with "/index" tacked on. A trailing slash, or a query in the configured address, defeats it, so the button steps through history on the home page instead of closing. The system back key ignores page history and drops the user out of help from any page. Both ways back should behave alike: one page back from inner pages, close from the home page however its address is spelled.

The back button's listener asks three things: whether the WebView has history, whether the current URL differs from the help address, and whether it differs from the help address plus "/index". Only when all three hold does it call goBack; otherwise it finishes the activity. The intent is clear enough: on the home page, back means leave. What lets it down is that both comparisons are plain string equality against a configured value.

The URL that getUrl returns is not guaranteed to be the string that was passed to loadUrl. The browser engine normalises what it loads, and the best known case is an address with only a host, which comes back with a slash on the end. An address configured without that slash then never equals the page it opens. The first comparison fails although the user is looking at exactly the page that was asked for.

The second comparison has the opposite weakness. It glues "/index" onto whatever the address is. If the address already ends in a slash, the result contains a double slash, which an ordinary index page will not have. If the address carries a query, "/index" lands behind the query rather than behind the path, so a page whose path ends in /index and which keeps the query is not recognised either.

Take H as an address whose path is /room/, with the slash, and a current page whose path is /room/index, with history behind it. Today the first check compares /room/index with /room/ and finds them different, the second compares it with /room//index and finds them different too, so the listener calls goBack. If the index page was reached because the help address forwards to it from script, the user probably lands on that address, is forwarded again, and the button appears to do nothing. With the new check both sides lose their trailing slashes, the page is seen to be /room plus /index, and the activity finishes.

A second example has a query: the address is /room?lang=zh and the page is /room/index?lang=zh. Today the candidate string is /room?lang=zh/index, so there is no match and goBack runs. After the change the path parts are compared as /room/index against /room, the remainders as ?lang=zh against ?lang=zh, both agree, and the screen closes.

The other half of the problem is the system back key. The activity does nothing of its own for it, so the platform default applies and finishes the activity whatever page is showing. Someone three pages into the help loses all of it with one press, while the on-screen button beside them would have gone back one page. Both controls mean the same thing to the user, so I want one decision behind both. I move the decision into goBackOrClose, let the listener call it, and override onBackPressed to call it as well.

For the comparison I consider throwing away everything after the path and comparing only what is left. That is simpler but wrong in a way that hurts: a help site that routes by fragment or picks an article by query would have all its inner pages mistaken for home, and back would close the screen from any of them. So isHelpHome splits each address at the first question mark or hash and requires both halves to agree.

I also consider dropping the address comparison and trusting canGoBack alone, so that the first history entry is home. That loses what the existing "/index" check evidently protects against, a home page that sits on top of another history entry which only leads to it again. Remembering the first page that finishes loading is no better, since with a forwarding address that first page may be the forwarder. Comparing against the configured address remains the right basis; it only needs to be less literal.

The looser rule must not lose any match that works today. An identical URL still matches, because both halves are equal. The address plus "/index" still matches too, including the awkward forms. For an address ending in a slash, the double-slash form has "/index" taken off and the leftover slash trimmed before comparing. For an address with a query or fragment, the suffix sits on the second half, which is why isSameOrIndex is applied to the second half as well as the first. That matters for fragment-routed sites, where an index route behind the hash is a perfectly natural home page.

The suffix is only stripped from the page, never from the configured address. If the address itself ends in /index, a page one level up is therefore still an ordinary page, as it is now, and going back from it works through history. Treating the two sides symmetrically would quietly widen what counts as home, and I see no reason for that.

Anchors on the home page deserve a thought. If the user taps a table of contents entry, the URL gains a fragment the configured address lacks, so the page does not count as home and back returns to the unanchored page. That is what happens today and it is reasonable: one press undoes one tap, and the next press closes. A query that only the page has is handled the same way, because nothing in the address tells a harmless extra parameter from an article number.

There is one smaller hazard in the same condition. getUrl may return null when no page is loaded, and the listener calls equals on it directly once canGoBack is true. Now that the key takes the same path, I want that answer defined: an unknown page is not home, so history is used if there is any. A missing help address gives the same answer, which fits the current outcome, where comparing with null is simply false.

For callers little changes. TkyActivity passes this class to addCancelAdaptOfActivity, which only needs the class itself, and its name and supertype stay. The visible difference is that the system back key no longer always closes the screen at once; the header's close button still does. The comment beside the initial loadUrl speaks of a back-button check, which becomes too narrow, so I reword it, and the class description gains a sentence on the shared behaviour.

A test should pin down the home decision with pairs of address and page: identical strings, a slash on either side only, /index after an address with and without a slash, the query example above, and an index route behind a hash. It should also hold the negatives, namely a different path, a different query, an added fragment and a null URL. Beyond that, one check that the header button and onBackPressed both go back from an inner page with history, and both finish on the home page, covers the shared path.

@@ -3,7 +3,9 @@
  * the three views, then initWebView configures and loads the page, and initOnClick wires the
  * buttons; both rely on the views already being bound. After every finished page load, the web
  * client pushes a layout object and the current user's room info into the page through JavaScript
- * calls. SSL errors cancel the load and show a dialog. JavaScript alert, confirm and prompt each
+ * calls. The back button and the system back key behave alike: they step back through the page
+ * history, and close the screen from the help home page or when there is no history.
+ * SSL errors cancel the load and show a dialog. JavaScript alert, confirm and prompt each
  * show a toast before the default handling runs.
  */
 package com.zalnotra.ui.activity;
@@ -48,6 +50,11 @@
 	private ImageView help_back;
 	private ImageView  help_close;
 
+	/**
+	 * The help home page is served under the help address itself or under this page below it.
+	 */
+	private static final String INDEX_SUFFIX = "/index";
+
 
 	private void initOnClick() {
 
@@ -55,18 +62,7 @@
 		help_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The back button steps through WebView history. It closes the activity instead
-				// when there is no history, or when the current URL is the help address itself or
-				// that address plus "/index". For example, with help address H, the pages H and
-				// H/index both close the screen.
-				String url = help_wv.getUrl();
-				if (help_wv.canGoBack() && !url.equals(RoomInfo.getInstance().getHelpaddress()) &&
-						!url.equals(RoomInfo.getInstance().getHelpaddress() + "/index")){
-
-					help_wv.goBack();
-				} else {
-					finish();
-				}
+				goBackOrClose();
 			}
 		});
 
@@ -78,6 +74,68 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Steps one page back in the WebView history. Closes the activity instead when there is no
+	 * history or when the help home page is showing.
+	 */
+	private void goBackOrClose() {
+		if (help_wv.canGoBack() && !isHelpHome(help_wv.getUrl())) {
+			help_wv.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Tells whether url is the help address or the index page below it. Trailing slashes do not
+	 * matter. The query and fragment do: they may select an inner page, so they have to agree
+	 * with those of the help address. For example, with help address H?a=1, the pages H/?a=1 and
+	 * H/index?a=1 are home, while H?a=2 is not.
+	 */
+	private boolean isHelpHome(String url) {
+		String home = RoomInfo.getInstance().getHelpaddress();
+		if (url == null || home == null) {
+			return false;
+		}
+		int urlCut = pathEnd(url);
+		int homeCut = pathEnd(home);
+		// The part behind the path is checked for the index page too, because a help address
+		// with a fragment route has its index page behind the "#".
+		return isSameOrIndex(url.substring(0, urlCut), home.substring(0, homeCut))
+				&& isSameOrIndex(url.substring(urlCut), home.substring(homeCut));
+	}
+
+	/**
+	 * Position of the first "?" or "#", or the length of the address when it has neither.
+	 */
+	private static int pathEnd(String address) {
+		for (int i = 0; i < address.length(); i++) {
+			char c = address.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return address.length();
+	}
+
+	private static boolean isSameOrIndex(String part, String homePart) {
+		String page = trimSlashes(part);
+		String home = trimSlashes(homePart);
+		if (page.equals(home)) {
+			return true;
+		}
+		return page.endsWith(INDEX_SUFFIX)
+				&& trimSlashes(page.substring(0, page.length() - INDEX_SUFFIX.length())).equals(home);
+	}
+
+	private static String trimSlashes(String part) {
+		int end = part.length();
+		while (end > 0 && part.charAt(end - 1) == '/') {
+			end--;
+		}
+		return part.substring(0, end);
 	}
 
 	/**
@@ -175,7 +233,7 @@
 			}
 		});
 
-		// Initial page; the back-button check above compares against this same address.
+		// Initial page; isHelpHome compares the shown page against this same address.
 		help_wv.loadUrl(RoomInfo.getInstance().getHelpaddress());
 	}
 
@@ -196,6 +254,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same behaviour as the back button. The superclass is not called, because it would
+		// close the screen from every page.
+		goBackOrClose();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Nothing is released here beyond the superclass teardown.
 		super.onDestroy();
